The payment choice screen asks the server for its payment methods once. If that request fails, comes back with an error or arrives while there is no connection, nothing happens. The customer keeps seeing a list with at most the pay-in-store option, with no message, and the list never fills in later.

A second response with methods, from any request, is appended to the list. Every method then shows up twice.

The screen should try again on its own after a failure and tell the customer when it gives up. It should also try again when the customer returns to the screen, and show each method only once.

Today onCreate queues a single MOLLIE_GET_BETAALMETHODEN request and leaves it at that. The listener only acts on that action when notificationOrError equals "ok". Any other result falls through the if without an else, so an error response is silently dropped. noInternetConnection shows the no-connection toast and clears aanvraagIsBezig, but nothing asks for the methods again. After one bad moment the screen stays in whatever state onCreate left it: either the pay-in-store option alone or an empty list. The customer cannot pay online until they leave the screen and come back through the whole order flow.

The ok branch has a second weakness. It builds temp and calls opties.addAll(temp) unconditionally. The listener is registered with CallCollector and reacts to every MOLLIE_GET_BETAALMETHODEN response, not only to the one this screen sent. A retried request, or a second response arriving for any reason, therefore appends the same methods again.

Take a server that answers twice with ideal and creditcard, for a photo order with pickup in store. Today opties ends up as the pickup option, then ideal, creditcard, ideal, creditcard. The adapter copy shows five rows. Once I add retries this becomes more likely, so the two fixes belong together. Retrying without replacing would make the duplication worse.

For replacing, I rely on a distinction the file already makes. Local options are created in createBetaalOptie with a null string id. Server options carry the method id from the response. Before adding a fresh batch, I walk opties backwards and drop every BetaalOptie whose getStringID is not null. Then I add the new batch. The pay-in-store entry stays first, as setBetaalOpties put it there. With the example above, the second response now leaves the pickup option, ideal and creditcard, three rows.

I prefer this over keeping a set of already-added ids across responses. The newest response should win: if the server drops a method, it disappears from the list rather than lingering.

That rule only holds if server options never have a null id. Today a method without an id would get a null string id. It would look like a local option, and tapping it would send "method" as null to MOLLIE_INITIEER_BETALING. So inside the loop I skip entries whose id is null or empty. I also skip an id that is already in temp, so a response that lists one method twice shows it once. The second check goes into a small helper that compares by string id, since getID returns 0 for every option and cannot be used. Skipping happens before the image download, so no file is written under a null name either.

For the retry itself I introduce state on the activity:
- methodenWordenOpgehaald is true while our request is pending.
- methodenGeladen is set once an ok response with a list has been handled.
- aantalMislukteAanvragen counts failures since the last series started.

Sending the request moves into one method that does nothing while a request is pending or once methods are loaded. onCreate calls that method instead of queuing the action directly.

Failures go through a second method. It clears the pending flag, counts the failure and, while the count is at most MAX_AANTAL_HERHALINGEN (3), posts a new attempt through SnappicModel.postDelayed after HERHAAL_VERTRAGING (5000 ms). I use postDelayed because the file already uses it for delayed work with an int delay, so the constants are ints. Once the count passes three, it stops and tells the customer with the same translated no_connection toast the file already uses. An error response therefore leads to four attempts in total: the first plus three retries, about fifteen seconds apart in sum, then one toast.

The error branch and noInternetConnection need different handling. noInternetConnection already shows the no-connection toast every time, so when it triggers a retry it passes a flag that suppresses the toast after the last attempt; otherwise the customer would see the same message twice. The error branch has no message of its own and asks for the final toast. noInternetConnection carries no action name, so it only counts as a failed method load when methodenWordenOpgehaald is set. A connection failure while a payment is being initiated should probably not start a method retry, and with the flag cleared it will not. Its existing toast and the reset of aanvraagIsBezig stay as they are.

An ok response whose "betaalmethoden" array is missing would crash today at data.length(), assuming the JSON helper returns null for a missing key, which is likely. I treat that case as a failed attempt and return before the loop. Otherwise methodenGeladen would be set for a response that delivered nothing.

On a real list I set methodenGeladen, clear the pending flag and reset the counter before the loop. The loop opens a URL stream for every image and can take a while. Setting the flags first means an onResume during that time does not queue a second request.

Giving up permanently after four attempts would be harsh, because the connection often comes back while the customer is in another app. So I add onResume. If methods are neither loaded nor pending, it resets the counter and starts a new series. On the very first start onResume follows onCreate while the request is still pending, so the guard keeps it from sending a duplicate.

Returning from the bank page also passes through onResume, but by then methodenGeladen is set and nothing happens. I call super.onResume first. BaseActivity probably has its own onResume, and that still has to run.

A retry may still be pending when the screen is destroyed. I cannot cancel it through SnappicModel with what the file uses, so the posted runnable checks opties. onDestroy sets opties to null, the same signal the ok branch already uses to drop late responses. After destruction the listener is removed and nulled, so no further callbacks arrive.

The adapter update path does not change. The ok branch still hands a fresh clone of opties to the adapter through a posted runnable, so the adapter sees the replaced list in one step. The pay-in-store logic in setBetaalOpties and the tap handling are untouched. The header comment and the onCreate remark about server methods being appended become false, so both get reworded to say that server options are replaced and local ones kept.

A test should pin down a few cases:
- Two identical ok responses leave exactly one row per method after the local option.
- A response that repeats an id, or has an entry without an id, shows no such extra row.
- An error response schedules a new request after 5000 ms, and the fourth consecutive failure produces one toast and no further request.
- After a failed series, onResume sends exactly one new request.
- A connection failure during MOLLIE_INITIEER_BETALING, with methods already loaded, sends no method request.

@@ -2,8 +2,11 @@
  * Shows the payment choices for the current order and starts the chosen payment. onCreate
  * registers a CallCollector listener, queues a request for the payment methods, loads the order
  * and fills the list with a local pay-in-store option when the preferences and the order allow it.
- * The listener later appends one option per returned method, saving each method's image to a
- * private file, and hands the adapter a copy of the list. Tapping an option either opens that
+ * The listener later replaces the server options with one option per returned method, keeping
+ * the local ones, saving each method's image to a private file, and hands the adapter a copy of
+ * the list. A failed request for the methods is retried a few times after a delay, the customer
+ * is told when that does not help, and a new series of attempts starts when the screen resumes
+ * without methods. Tapping an option either opens that
  * option's activity or, when it has none, sends a payment-initiation request and opens the
  * returned URL with a VIEW intent. aanvraagIsBezig blocks repeated requests in the meantime.
  */
@@ -97,6 +100,24 @@
 	 * 2000 ms after a successful one; while it is set, taps on options are ignored.
 	 */
 	private boolean aanvraagIsBezig;
+	/**
+	 * How often the payment methods are requested again after a failed attempt, and the delay in
+	 * milliseconds before each new attempt.
+	 */
+	private static final int MAX_AANTAL_HERHALINGEN = 3;
+	private static final int HERHAAL_VERTRAGING = 5000;
+	/**
+	 * True while a MOLLIE_GET_BETAALMETHODEN request of this screen is pending.
+	 */
+	private boolean methodenWordenOpgehaald;
+	/**
+	 * True once a list of payment methods has been received; no new requests are sent after that.
+	 */
+	private boolean methodenGeladen;
+	/**
+	 * Number of failed attempts to load the payment methods since the last series started.
+	 */
+	private int aantalMislukteAanvragen;
 	
 	private CallCollectorListener callCollectorListener = new CallCollectorListener() {
 		
@@ -108,11 +129,26 @@
 					ArrayList<BetaalOptie> temp = new ArrayList<BetaalOptie>();
 
 					JSONArray data = JSON.getJSONArrayFromData((JSONObject)actionData, "betaalmethoden");
+					if(data == null){
+						// A response without a list of methods counts as a failed attempt.
+						betaalMethodenNietGeladen(true);
+						return;
+					}
+					// Set before the images are downloaded, so a resume in the meantime does not
+					// send a second request.
+					methodenWordenOpgehaald = false;
+					methodenGeladen = true;
+					aantalMislukteAanvragen = 0;
 					int dataLenght = data.length();
 					for(int i = 0; i < dataLenght; i++){
 						JSONObject object = JSON.getJSONObjectFromJSONArray(data, i);
 						Class<?> classToLoad = null;
 						String id = JSON.getStringFromJSONObject(object, "id");
+						// A method without an id cannot be paid and would look like a local option,
+						// and a method the server lists twice is shown only once.
+						if(id == null || id.equals("") || bevatBetaalOptie(temp, id)){
+							continue;
+						}
 						// Only "ideal" gets a follow-up screen (IDealBankKeuzeActivity); every
 						// other returned method keeps a null class and is paid directly when
 						// tapped.
@@ -159,6 +195,15 @@
 					// opties is null after onDestroy, so a response that arrives after the screen
 					// is gone is dropped.
 					if(opties != null){
+						// Server options from an earlier response are replaced instead of kept, so
+						// a repeated or retried response does not list a method twice. Local options
+						// have a null string id and stay in place.
+						for(int i = opties.size() - 1; i >= 0; i--){
+							BaseObject bestaand = opties.get(i);
+							if(bestaand instanceof BetaalOptie && ((BetaalOptie)bestaand).getStringID() != null){
+								opties.remove(i);
+							}
+						}
 						opties.addAll(temp);
 
 						if(SnappicModel.getActivity() != null){
@@ -181,6 +226,10 @@
 						}
 					}
 					temp.clear();
+				} else {
+					// An error response is retried like a missing connection, and the customer is
+					// told once the last attempt has failed.
+					betaalMethodenNietGeladen(true);
 				}
 			} else if(action.equals("MOLLIE_INITIEER_BETALING")){
 				if(notificationOrError.equals("ok")){
@@ -219,6 +268,12 @@
 			SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.no_connection)), true);
 			
 			aanvraagIsBezig = false;
+			
+			// Only a pending request for the methods is retried; the toast above already told the
+			// customer, so no second message is shown after the last attempt.
+			if(methodenWordenOpgehaald){
+				betaalMethodenNietGeladen(false);
+			}
 		}
 		
 	};
@@ -239,7 +294,7 @@
 		
 		CallCollector.addCallCollectorListener(callCollectorListener);
 		
-		CallCollector.addAction("MOLLIE_GET_BETAALMETHODEN", null, 0, true);
+		haalBetaalMethodenOp();
 		
 		preferences = getSharedPreferences("FOTOVANKEULEN", MODE_PRIVATE);
 		
@@ -266,9 +321,21 @@
 		SnappicModel.setFont(terug);
 		setListeners();
 		// setBetaalOpties must run before setBetaalOptieAdapter, so that the pay-in-store option
-		// is in the adapter's first copy; server methods are appended later by the listener.
+		// is in the adapter's first copy; server methods are added later by the listener, which
+		// keeps the local options in place.
 		setBetaalOpties();
 		setBetaalOptieAdapter();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the customer comes back to this screen while the payment methods are still missing,
+		// for instance after the connection has returned, a new series of attempts starts.
+		if(!methodenGeladen && !methodenWordenOpgehaald){
+			aantalMislukteAanvragen = 0;
+			haalBetaalMethodenOp();
+		}
 	}
 	
 	@Override
@@ -298,6 +365,57 @@
 	private void createBetaalOptie(int naam, int imageID, Class<?> loadClass){
 		BetaalOptie optie = new BetaalOptie(SnappicModel.translate(SnappicModel.getStringFromResources(naam)), imageID, loadClass, null);
 		opties.add(optie);
+	}
+	
+	/**
+	 * Requests the payment methods from the server, unless a request is already pending or a list
+	 * of methods has been received.
+	 */
+	private void haalBetaalMethodenOp(){
+		if(methodenWordenOpgehaald || methodenGeladen){
+			return;
+		}
+		methodenWordenOpgehaald = true;
+		CallCollector.addAction("MOLLIE_GET_BETAALMETHODEN", null, 0, true);
+	}
+	
+	/**
+	 * Called when loading the payment methods failed. A new attempt is posted after
+	 * HERHAAL_VERTRAGING ms as long as no more than MAX_AANTAL_HERHALINGEN attempts have failed;
+	 * after that the customer is told when meldFout is set, and a new series starts on resume.
+	 */
+	private void betaalMethodenNietGeladen(boolean meldFout){
+		methodenWordenOpgehaald = false;
+		aantalMislukteAanvragen++;
+		if(aantalMislukteAanvragen <= MAX_AANTAL_HERHALINGEN){
+			Runnable runnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					// opties is null after onDestroy, so no request is sent for a screen that is
+					// gone.
+					if(opties != null){
+						haalBetaalMethodenOp();
+					}
+				}
+			};
+			
+			SnappicModel.postDelayed(runnable, HERHAAL_VERTRAGING);
+		} else if(meldFout){
+			SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.no_connection)), true);
+		}
+	}
+	
+	/**
+	 * Tells whether the list already holds an option with the given string id.
+	 */
+	private boolean bevatBetaalOptie(ArrayList<BetaalOptie> lijst, String id){
+		for(BetaalOptie optie : lijst){
+			if(id.equals(optie.getStringID())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setBetaalOpties() {
